In the Brazilian Portuguese authorization partition texts, every lookup key is spelled out twice: once as the value of its key constant and again as a string literal in the table of translations. Only a comment warns that the two must match. A mistyped key in the table still compiles and shows up only when a screen asks for that text. We want each key written out in one place, so that a misspelling is caught at build time. All keys, texts, placeholders and row order must stay exactly as they are, and the comments should describe the new situation.

The table in _contents pairs a key with a translated text in every row, and each key is written there as a string literal. The constants further up, such as PPAR_SETUP_MNEMONIC = "PPAR_SETUP_MNEMONIC", hold the same literals. The comment between them says so outright: the constant's value is identical to the literal used in _contents, and if the two ever differ, getString with the constant throws MissingResourceException. So the file states an invariant, and nothing but care keeps it.

That is the weakness I want to remove. The names are long and close to one another: PPAR_SETUP_ERROR next to APAR_SETUP_ERROR, APAR_UPDATE_ERROR next to APAR_UPDATE_ERROR_HDR, CREATE_MSG_4WAY next to CREATE_MSG_8WAY. A slip in a literal is easy to make and hard to see in rows that run to several hundred characters of escaped Portuguese. The compiler has no opinion on it, because any string is a legal key.

Consider the row for the update mnemonic. Today it reads "PPAR_UPDATE_MNEMONIC" paired with "u", and asking for PPAR_UPDATE_MNEMONIC returns "u". If someone retyping the row drops a letter and leaves "PPAR_UPDATE_MNEMONC", the class still compiles, the table holds a key nobody asks for, and the lookup finds no row here. Once the row names the constant itself, the same slip is an unknown identifier and the build stops. With the row spelled correctly, the lookup returns "u" just as it does now.

The simplest cure is to let the table use the constants it is already meant to agree with. Every row then starts with an identifier such as PPAR_SETUP_TITLE or NO_MEM_ATTACHED in place of the quoted name. The value of each constant is the name that the row carries today, so the map built from the table has the same 34 keys, paired with the same texts, in the same order. A caller who passes a plain "PPAR_SETUP" string and not the constant also keeps getting "Configuração".

I considered going the other way and dropping the constants in favour of the literals, but they are public and other classes probably refer to them, so that would break callers in order to save a few lines. I also considered a check at class initialisation that compares constants with table keys. That would add code to police a duplication that can simply be taken away, and it would still report the mistake only at run time, which is later than necessary.

Another tempting piece of repetition is the wording itself: "Partição Lógica de Autorização" appears in many rows, in singular and plural and inside different sentences. I leave that alone. Translated sentences should stay whole so a translator can read and correct them as a unit, and assembling them from fragments makes agreement and word order fragile. The duplication worth removing here is the one between identifiers, where a mismatch has a functional consequence.

Initialisation order deserves a moment, since _contents is a static array and now reads other static fields. The constants are static final strings initialised with plain literals, which makes them compile-time constants, so their values are available whatever the textual order. They are also declared above the table. No row can therefore end up with a null key, and the requirement that every key be a String still holds.

What the change does not catch is a row that names the wrong constant. If the row for eight processors were keyed by PPAR_4WAY_TYPE, it would compile, because that constant exists. The table would then hold two rows for the same key and none for PPAR_8WAY_TYPE. The literals have exactly the same hole today, so nothing gets worse, but it means the conversion has to be done row by row with the old literal and the new identifier compared each time.

The values need the same care, because I touch those lines even though I do not mean to alter the texts. The unicode escapes, the doubled spaces after full stops, the string joins and the line breaks all stay. For example, APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR keeps its {0}, so formatting it with 6 still begins "Apenas 6 partições podem ser alocadas", and NO_WORKING_PROCS keeps both {0} and {1}. The padded " MB " keeps its space on each side, as the label is probably joined directly to numbers.

Three comments have to follow. The one beside the constants speaks of the literal key used in _contents, which stops being true, so it should say instead that the table uses the constants and that a constant's value should stay equal to its name for the sake of anyone looking up by the literal. The comment on _contents should tell the next person that a new text needs its constant first. The one on getContents should say that the keys come from those constants, while keeping the warning that a key which is not a String makes the map build fail.

A test should pin down the contents and not the spelling of the source. I would collect the first element of each row from getContents, compare the set with a written-out list of the 34 expected names, and check that the number of rows equals the size of the set. That catches both a missing key and one used twice. A few values are worth asserting too: "r" for PPAR_SETUP_MNEMONIC, "a" for PPAR_REMOVE_MNEMONIC, and the two pairs of rows that differ only in 4 and 8 processors, since those are the likeliest to be swapped.

The bundles for other languages probably follow the same pattern of constants and literals, and they could be treated the same way later. This one does not depend on that: the keys it exposes are unchanged, so it can sit beside the others in either form. Nothing a caller can observe differs, which makes the step safe to take on its own.

@@ -32,9 +32,9 @@
     */
 	public static final String PPAR_SETUP = "PPAR_SETUP";
 	/**
-	 * Each key constant's value is identical to its own name and to the literal key used in
-	 * _contents; if the two ever differ, getString with the constant throws
-	 * MissingResourceException instead of returning text.
+	 * Each key constant's value is identical to its own name, and _contents uses the constants
+	 * themselves as its keys, so a misspelled key there does not compile. Keep value and name
+	 * equal, because a caller may also look a text up by the literal key.
 	 */
 	public static final String PPAR_SETUP_MNEMONIC = "PPAR_SETUP_MNEMONIC";
 	public static final String PPAR_SETUP_ERROR = "PPAR_SETUP_ERROR";
@@ -93,50 +93,52 @@
 	public static final String ALPAR_CREATE_WARNING1 = "ALPAR_CREATE_WARNING1";
 
    /**
-    * The translated strings of this bundle, keyed by the names above.
+    * The translated strings of this bundle. Each row takes its key from one of the constants
+    * above, so a new text needs its constant declared first.
     */
-	static final Object[][] _contents = { { "PPAR_SETUP", "Configura\u00E7\u00E3o" },
-			{ "PPAR_SETUP_MNEMONIC", "r" },
-			{ "PPAR_SETUP_ERROR", "Erro na Configura\u00E7\u00E3o da Parti\u00E7\u00E3o L\u00F3gica de Autoriza\u00E7\u00E3o" },
-			{ "PPAR_SETUP_TITLE", "Configura\u00E7\u00E3o da Parti\u00E7\u00E3o L\u00F3gica de Autoriza\u00E7\u00E3o" },
-			{ "PPAR_REMOVE", "Remover Tudo" },
-			{ "PPAR_REMOVE_MNEMONIC", "a" },
-			{ "PPAR_UPDATE", "Atualizar" },
-			{ "PPAR_UPDATE_MNEMONIC", "u" },
-			{ "INTRO_MSG_SETUP", "A cria\u00E7\u00E3o de uma configura\u00E7\u00E3o de 4 (ou 8) processadores cria tantas parti\u00E7\u00F5es de 4 (ou 8)" + " processadores quanto poss\u00EDveis, configura perfis padr\u00E3o para cada parti\u00E7\u00E3o e" + " cria um perfil do sistema." },
-			{ "INTRO_MSG_UPDATE", "A atualiza\u00E7\u00E3o de uma configura\u00E7\u00E3o de 4 (ou 8) processadores cria tantas parti\u00E7\u00F5es de 4 (ou 8) " + " processadores quanto poss\u00EDveis com os recursos rec\u00E9m-inclu\u00EDdos.  Os perfis padr\u00E3o para cada parti\u00E7\u00E3o s\u00E3o definidos e um perfil do sistema ser\u00E1 criado." },
-			{ "CREATE_QUESTION", "Que tipo de parti\u00E7\u00E3o deseja criar?" },
-			{ "PPAR_REMOVE_CONFIG", "Remover Configura\u00E7\u00E3o da Parti\u00E7\u00E3o L\u00F3gica de Autoriza\u00E7\u00E3o." },
-			{ "PPAR_REMOVE_CONFIG_ERROR", "Erro ao remover a configura\u00E7\u00E3o da Parti\u00E7\u00E3o L\u00F3gica de Autoriza\u00E7\u00E3o." },
-			{ "CREATE_MSG_4WAY", "Este assistente ajuda a criar um novo conjunto de Parti\u00E7\u00F5es L\u00F3gicas de Autoriza\u00E7\u00E3o de 4 processadores." },
-			{ "CREATE_MSG_8WAY", "Este assistente ajuda a criar um novo conjunto de Parti\u00E7\u00F5es L\u00F3gicas de Autoriza\u00E7\u00E3o de 8 processadores." },
-			{ "PPAR_CREATE_WARNING", "Aviso de Cria\u00E7\u00E3o de Parti\u00E7\u00E3o" },
-			{ "PPAR_DUP_WARNING", "Aviso de Cria\u00E7\u00E3o de Parti\u00E7\u00E3o! \nNomes duplicados est\u00E3o sendo utilizados para parti\u00E7\u00F5es. \n" + "Clique no bot\u00E3o Voltar e atribua um nome exclusivo a cada parti\u00E7\u00E3o. \nA cria\u00E7\u00E3o da parti\u00E7\u00E3o falhar\u00E1 se" + " voc\u00EA tentar concluir a Configura\u00E7\u00E3o utilizando nomes n\u00E3o-exclusivos." },
-			{ "PPAR_DUP_FATAL", "Aviso de Cria\u00E7\u00E3o de Parti\u00E7\u00E3o! \nNomes duplicados est\u00E3o sendo utilizados para parti\u00E7\u00F5es. \n" + "Insira nomes exclusivos para cada parti\u00E7\u00E3o e tente novamente." },
-			{ "APAR_SETUP_ERROR", "Erro na Configura\u00E7\u00E3o da Parti\u00E7\u00E3o L\u00F3gica de Autoriza\u00E7\u00E3o! \n" + "Remova as Parti\u00E7\u00F5es L\u00F3gicas de Autoriza\u00E7\u00E3o existentes no seu sistema antes" + " de poder configurar outras Parti\u00E7\u00F5es L\u00F3gicas de Autoriza\u00E7\u00E3o." },
-			{ "APAR_SETUP_ERROR_HDR", "Erro na Configura\u00E7\u00E3o da Parti\u00E7\u00E3o L\u00F3gica de Autoriza\u00E7\u00E3o" },
-			{ "APAR_UPDATE_ERROR", "Erro na Atualiza\u00E7\u00E3o da Parti\u00E7\u00E3o L\u00F3gica de Autoriza\u00E7\u00E3o! \nNenhuma altera\u00E7\u00E3o " + "na configura\u00E7\u00E3o do hardware foi detectada.  Uma atualiza\u00E7\u00E3o pode ser feita apenas quando hardware " + "\u00E9 inclu\u00EDdo ou removido.  A atualiza\u00E7\u00E3o n\u00E3o foi feita." },
-			{ "APAR_UPDATE_ERROR_HDR", "Erro na Atualiza\u00E7\u00E3o da Parti\u00E7\u00E3o L\u00F3gica de Autoriza\u00E7\u00E3o" },
-			{ "APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR", "Apenas {0} parti\u00E7\u00F5es podem ser alocadas neste sistema gerenciado.  N\u00E3o h\u00E1 parti\u00E7\u00F5es n\u00E3o" + " alocadas suficientes dispon\u00EDveis para concluir essa Configura\u00E7\u00E3o de Parti\u00E7\u00E3o L\u00F3gica de Autoriza\u00E7\u00E3o.  " + "Exclua parti\u00E7\u00F5es n\u00E3o utilizadas ou indesejadas para este sistema gerenciado e tente a opera\u00E7\u00E3o novamente." + "  As parti\u00E7\u00F5es no estado prontas n\u00E3o est\u00E3o sendo utilizadas atualmente." },
-			{ "APAR_SETUP_CANCEL_CONFIRM_STRING", "O Assistente de Configura\u00E7\u00E3o n\u00E3o foi conclu\u00EDdo.  Se cancelar" + " esse processo, nenhuma Parti\u00E7\u00E3o L\u00F3gica de Autoriza\u00E7\u00E3o ser\u00E1 " + "criada. \nTem certeza de que deseja cancelar?" },
-			{ "APAR_GET_SETUP_INFO_ERROR", "Imposs\u00EDvel obter Informa\u00E7\u00F5es da Parti\u00E7\u00E3o L\u00F3gica de Autoriza\u00E7\u00E3o" },
-			{ "PPAR_PROFILE_PROCESSOR_ID_STRING", "IDs DE PROCESSADORES : " },
-			{ "PPAR_PROFILE_ESTIMATED_MEMORY_MB_STRING", " MB " },
-			{ "PPAR_4WAY_TYPE", "Parti\u00E7\u00E3o L\u00F3gica de Autoriza\u00E7\u00E3o de 4 Processadores" },
-			{ "PPAR_8WAY_TYPE", "Parti\u00E7\u00E3o L\u00F3gica de Autoriza\u00E7\u00E3o de 8 Processadores" },
+	static final Object[][] _contents = { { PPAR_SETUP, "Configura\u00E7\u00E3o" },
+			{ PPAR_SETUP_MNEMONIC, "r" },
+			{ PPAR_SETUP_ERROR, "Erro na Configura\u00E7\u00E3o da Parti\u00E7\u00E3o L\u00F3gica de Autoriza\u00E7\u00E3o" },
+			{ PPAR_SETUP_TITLE, "Configura\u00E7\u00E3o da Parti\u00E7\u00E3o L\u00F3gica de Autoriza\u00E7\u00E3o" },
+			{ PPAR_REMOVE, "Remover Tudo" },
+			{ PPAR_REMOVE_MNEMONIC, "a" },
+			{ PPAR_UPDATE, "Atualizar" },
+			{ PPAR_UPDATE_MNEMONIC, "u" },
+			{ INTRO_MSG_SETUP, "A cria\u00E7\u00E3o de uma configura\u00E7\u00E3o de 4 (ou 8) processadores cria tantas parti\u00E7\u00F5es de 4 (ou 8)" + " processadores quanto poss\u00EDveis, configura perfis padr\u00E3o para cada parti\u00E7\u00E3o e" + " cria um perfil do sistema." },
+			{ INTRO_MSG_UPDATE, "A atualiza\u00E7\u00E3o de uma configura\u00E7\u00E3o de 4 (ou 8) processadores cria tantas parti\u00E7\u00F5es de 4 (ou 8) " + " processadores quanto poss\u00EDveis com os recursos rec\u00E9m-inclu\u00EDdos.  Os perfis padr\u00E3o para cada parti\u00E7\u00E3o s\u00E3o definidos e um perfil do sistema ser\u00E1 criado." },
+			{ CREATE_QUESTION, "Que tipo de parti\u00E7\u00E3o deseja criar?" },
+			{ PPAR_REMOVE_CONFIG, "Remover Configura\u00E7\u00E3o da Parti\u00E7\u00E3o L\u00F3gica de Autoriza\u00E7\u00E3o." },
+			{ PPAR_REMOVE_CONFIG_ERROR, "Erro ao remover a configura\u00E7\u00E3o da Parti\u00E7\u00E3o L\u00F3gica de Autoriza\u00E7\u00E3o." },
+			{ CREATE_MSG_4WAY, "Este assistente ajuda a criar um novo conjunto de Parti\u00E7\u00F5es L\u00F3gicas de Autoriza\u00E7\u00E3o de 4 processadores." },
+			{ CREATE_MSG_8WAY, "Este assistente ajuda a criar um novo conjunto de Parti\u00E7\u00F5es L\u00F3gicas de Autoriza\u00E7\u00E3o de 8 processadores." },
+			{ PPAR_CREATE_WARNING, "Aviso de Cria\u00E7\u00E3o de Parti\u00E7\u00E3o" },
+			{ PPAR_DUP_WARNING, "Aviso de Cria\u00E7\u00E3o de Parti\u00E7\u00E3o! \nNomes duplicados est\u00E3o sendo utilizados para parti\u00E7\u00F5es. \n" + "Clique no bot\u00E3o Voltar e atribua um nome exclusivo a cada parti\u00E7\u00E3o. \nA cria\u00E7\u00E3o da parti\u00E7\u00E3o falhar\u00E1 se" + " voc\u00EA tentar concluir a Configura\u00E7\u00E3o utilizando nomes n\u00E3o-exclusivos." },
+			{ PPAR_DUP_FATAL, "Aviso de Cria\u00E7\u00E3o de Parti\u00E7\u00E3o! \nNomes duplicados est\u00E3o sendo utilizados para parti\u00E7\u00F5es. \n" + "Insira nomes exclusivos para cada parti\u00E7\u00E3o e tente novamente." },
+			{ APAR_SETUP_ERROR, "Erro na Configura\u00E7\u00E3o da Parti\u00E7\u00E3o L\u00F3gica de Autoriza\u00E7\u00E3o! \n" + "Remova as Parti\u00E7\u00F5es L\u00F3gicas de Autoriza\u00E7\u00E3o existentes no seu sistema antes" + " de poder configurar outras Parti\u00E7\u00F5es L\u00F3gicas de Autoriza\u00E7\u00E3o." },
+			{ APAR_SETUP_ERROR_HDR, "Erro na Configura\u00E7\u00E3o da Parti\u00E7\u00E3o L\u00F3gica de Autoriza\u00E7\u00E3o" },
+			{ APAR_UPDATE_ERROR, "Erro na Atualiza\u00E7\u00E3o da Parti\u00E7\u00E3o L\u00F3gica de Autoriza\u00E7\u00E3o! \nNenhuma altera\u00E7\u00E3o " + "na configura\u00E7\u00E3o do hardware foi detectada.  Uma atualiza\u00E7\u00E3o pode ser feita apenas quando hardware " + "\u00E9 inclu\u00EDdo ou removido.  A atualiza\u00E7\u00E3o n\u00E3o foi feita." },
+			{ APAR_UPDATE_ERROR_HDR, "Erro na Atualiza\u00E7\u00E3o da Parti\u00E7\u00E3o L\u00F3gica de Autoriza\u00E7\u00E3o" },
+			{ APAR_SETUP_NOT_ENOUGH_PARTITIONS_ERROR, "Apenas {0} parti\u00E7\u00F5es podem ser alocadas neste sistema gerenciado.  N\u00E3o h\u00E1 parti\u00E7\u00F5es n\u00E3o" + " alocadas suficientes dispon\u00EDveis para concluir essa Configura\u00E7\u00E3o de Parti\u00E7\u00E3o L\u00F3gica de Autoriza\u00E7\u00E3o.  " + "Exclua parti\u00E7\u00F5es n\u00E3o utilizadas ou indesejadas para este sistema gerenciado e tente a opera\u00E7\u00E3o novamente." + "  As parti\u00E7\u00F5es no estado prontas n\u00E3o est\u00E3o sendo utilizadas atualmente." },
+			{ APAR_SETUP_CANCEL_CONFIRM_STRING, "O Assistente de Configura\u00E7\u00E3o n\u00E3o foi conclu\u00EDdo.  Se cancelar" + " esse processo, nenhuma Parti\u00E7\u00E3o L\u00F3gica de Autoriza\u00E7\u00E3o ser\u00E1 " + "criada. \nTem certeza de que deseja cancelar?" },
+			{ APAR_GET_SETUP_INFO_ERROR, "Imposs\u00EDvel obter Informa\u00E7\u00F5es da Parti\u00E7\u00E3o L\u00F3gica de Autoriza\u00E7\u00E3o" },
+			{ PPAR_PROFILE_PROCESSOR_ID_STRING, "IDs DE PROCESSADORES : " },
+			{ PPAR_PROFILE_ESTIMATED_MEMORY_MB_STRING, " MB " },
+			{ PPAR_4WAY_TYPE, "Parti\u00E7\u00E3o L\u00F3gica de Autoriza\u00E7\u00E3o de 4 Processadores" },
+			{ PPAR_8WAY_TYPE, "Parti\u00E7\u00E3o L\u00F3gica de Autoriza\u00E7\u00E3o de 8 Processadores" },
 			//arg={physical location code of the system, processor resource}
-			{ "NO_WORKING_PROCS", "Os seguintes processadores no conjunto de processadores com c\u00F3digo da localiza\u00E7\u00E3o f\u00EDsica {0} n\u00E3o est\u00E3o utiliz\u00E1veis: \n      {1}" },
+			{ NO_WORKING_PROCS, "Os seguintes processadores no conjunto de processadores com c\u00F3digo da localiza\u00E7\u00E3o f\u00EDsica {0} n\u00E3o est\u00E3o utiliz\u00E1veis: \n      {1}" },
 			//arg={physical location code of the system}
-			{ "NO_MEM_ATTACHED", "O conjunto de processadores com c\u00F3digo de localiza\u00E7\u00E3o f\u00EDsica {0} n\u00E3o tem nenhuma mem\u00F3ria conectada" },
-			{ "NO_RESOURCE_PROBLEMS", "Os recursos est\u00E3o OK." },
-			{ "ALPAR_CREATE_ERROR1", "N\u00E3o \u00E9 poss\u00EDvel criar nenhuma parti\u00E7\u00E3o l\u00F3gica de autoriza\u00E7\u00E3o devido aos seguintes problemas nos recursos: \n\n" },
-			{ "ALPAR_CREATE_WARNING1", "{0} parti\u00E7\u00F5es l\u00F3gicas de autoriza\u00E7\u00E3o podem ser criadas.  Contudo, n\u00E3o foi poss\u00EDvel criar algumas parti\u00E7\u00F5es l\u00F3gicas de autoriza\u00E7\u00E3o " + "pelos seguintes motivos: \n\n" } };
+			{ NO_MEM_ATTACHED, "O conjunto de processadores com c\u00F3digo de localiza\u00E7\u00E3o f\u00EDsica {0} n\u00E3o tem nenhuma mem\u00F3ria conectada" },
+			{ NO_RESOURCE_PROBLEMS, "Os recursos est\u00E3o OK." },
+			{ ALPAR_CREATE_ERROR1, "N\u00E3o \u00E9 poss\u00EDvel criar nenhuma parti\u00E7\u00E3o l\u00F3gica de autoriza\u00E7\u00E3o devido aos seguintes problemas nos recursos: \n\n" },
+			{ ALPAR_CREATE_WARNING1, "{0} parti\u00E7\u00F5es l\u00F3gicas de autoriza\u00E7\u00E3o podem ser criadas.  Contudo, n\u00E3o foi poss\u00EDvel criar algumas parti\u00E7\u00F5es l\u00F3gicas de autoriza\u00E7\u00E3o " + "pelos seguintes motivos: \n\n" } };
 
 	private static ResourceBundle _myResourceBundle = null;
 
 	/**
 	 * Returns the shared static array itself rather than a copy; ListResourceBundle reads it when
-	 * building its lookup map, and every key in it must be a String, otherwise that build fails.
+	 * building its lookup map. Its keys are the String constants above; a key that is not a String
+	 * would make that build fail.
 	 */
 	public Object[][] getContents() 
 	{
